Every time the search text changes on the return items list, the whole list is thrown away and redrawn, even when most rows are still matches. Rows that stay lose their identity, nothing shows which ones came or went, and the adapter's remembered row keeps its old index although another item may now sit there.

Make searching update the list row by row: rows that no longer match leave, new matches appear, and remaining rows stay in place with the query text and quantities refreshed. The remembered row should follow its item, or be forgotten when that item is filtered out.

The weak point is `publishResults`. It stores the constraint, clears `items`, fills it with the filtered list and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing about the old list can be trusted, so every visible row is bound again from scratch and no row can be animated in or out. With a search box this happens on each published query, so typing a five-letter word can redraw the whole list five times, even if the same rows match throughout.

There is a second fault in the same method. `selectedPosition` is an index into `items`, yet `publishResults` replaces the contents of `items` without touching it. After a search the index may therefore refer to a different item or lie past the end of the list. The row click handlers probably use it to decide which earlier row to rebind, so a stale value makes them rebind the wrong one.

Take three top-level items A, B and C, where A has a sub-item A1, and suppose B at index 1 is the remembered row. A query that matches B and A1 turns the list from A, B, C into B, A1. Today every row is rebound and `selectedPosition` stays 1, which is now A1. With the new code A and C are reported as removed, A1 as inserted, B is refreshed where it stands, and `selectedPosition` becomes 0.

If the user then narrows the query so that only A1 matches, B is gone. Today `selectedPosition` is still 1 in a list whose only valid index is 0. With the new code `indexOfFirst` finds no matching row and returns -1, which is exactly `RecyclerView.NO_POSITION`, so "forgotten" needs no special branch. The same holds when nothing was remembered before: `getOrNull(-1)` gives null, and no row is identical to null.

To find out which rows leave, stay or arrive I use `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. I could work out the removals and insertions by hand, since filtering only drops or adds rows, but that is index arithmetic that `DiffUtil` already gets right. Switching to `ListAdapter` is the other option, but it would take ownership of the list away from `items`. `ReturnItemsSelectionFragment` reads `adapter.items` directly and looks up indexes in it, so `items` has to remain the live list.

Two rows count as the same row only if they hold the same `ReturnableInventoryItem` instance. Comparing inventory ids is the more common choice, but a row that stays keeps the listeners from its last full bind, and those listeners capture the `data` object. If two different instances shared an id, the row would show one object while its listeners worked on the other. Filtering only picks from instances the adapter already holds, so identity is both stricter and sufficient here.

Filtering also never reorders anything: both the unfiltered list and any set of matches follow the order of `allItems`. That is why I pass false for move detection to `calculateDiff`, which saves it a pass. The comparison runs on the main thread inside `publishResults`. A list of returnable items is probably short enough for that, and doing it there avoids reading `items` from the filter's worker thread while the main thread may be changing it.

The order of steps inside `publishResults` matters. The query must be stored first, because the refreshed rows read `filterQuery`. The remembered item has to be fetched before `items` is cleared, and the comparison needs a copy of the old contents, hence `items.toList()`. Only after `items` holds the new rows and `selectedPosition` has been recomputed do I dispatch the updates, so the adapter never announces a change that its own state does not yet reflect.

Rows that stay still need work. Their title and id text are set together with `filterQuery`, so the text has to be set again when the query changes. Their quantities may also have changed since they were last bound, for example when a parent and its sub-item are both among the results, and today's full redraw picks that up. So `areContentsTheSame` always answers false and `getChangePayload` returns `QueryChanged`, which means each surviving row is refreshed every time a result is published.

I do not want that refresh to be a second full `bind`. `bind` adds a new `TextWatcher` to the quantity field, and RecyclerView's default animator keeps the same holder for a change that carries a payload. Running `bind` again on a holder that was never recycled would leave the earlier watcher attached, so one typed digit would report its quantity twice. The refresh therefore has to cover what the row displays and leave its listeners alone.

That gives a natural split of `bind`. The title, id and configured title texts move down next to `setupQuantityChooser`, and everything from there to the end becomes `refreshContents`, which `bind` calls as its last step. The text now gets set after the listeners instead of before them, but neither depends on the other. Keeping the chooser and the dimming of previously rejected items in one method is deliberate: the chooser's options are rebuilt on each call, and its enabled state should be applied after that, as it is now.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and every payload is `QueryChanged`. An ordinary `notifyItemChanged` arrives with an empty list and goes through the superclass to the normal bind. If the host ever passes a payload of its own, that also still leads to a full bind, as it does now. Two searches published before the next layout simply yield the same payload twice and are handled together.

One visible effect deserves attention. Because surviving rows keep their identity, a linear layout manager will hold on to the row at the top of the screen. When the query is shortened or cleared, rows inserted above that row can therefore land above the visible area, and the user has to scroll up to see them. I accept this because staying with the row one is looking at is the point of the change. If the screen should jump to the top on a new query, that belongs in the fragment.

A test should publish results for the A, B, C example with an adapter data observer attached and check that it receives removals, an insertion and a change with a payload, but never a full data set change. It should also check that `items` equals the published list, and that the remembered row follows B to index 0 and is dropped once B no longer matches. On the row itself, the case worth pinning is the watcher: bind a holder, refresh it through the payload path, type a quantity, and expect exactly one `onQuantityChanged` call.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvoria.client.R
@@ -104,24 +105,57 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Stored before notifyDataSetChanged so that every row rebound by that call sees
-                // the new query.
+                // Stored before the updates are dispatched so that every row bound or refreshed by
+                // them sees the new query.
                 filterQuery = constraint
 
                 // Null results leave the current list untouched.
                 results?.values?.let {
-                    items.clear()
                     // performFiltering above always puts a List of ReturnableInventoryItem into
                     // values, which makes this unchecked cast hold.
                     @Suppress("UNCHECKED_CAST") val updatedList: List<ReturnableInventoryItem> = it as List<ReturnableInventoryItem>
+                    val selectedItem = items.getOrNull(selectedPosition)
+                    // Both lists follow the order of allItems, so there are no moves to detect.
+                    val diff = DiffUtil.calculateDiff(SearchDiff(items.toList(), updatedList), false)
+
+                    items.clear()
                     items.addAll(updatedList)
-
-                    // The whole list is redrawn because its contents were replaced rather than
-                    // edited in place.
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                    // The selection follows its item; -1, which is NO_POSITION, when the item is
+                    // filtered out.
+                    selectedPosition = items.indexOfFirst { row -> row === selectedItem }
+
+                    diff.dispatchUpdatesTo(this@ReturnItemsSelectionAdapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Change payload for the rows that stay in the list when a search result is published.
+     */
+    private object QueryChanged
+
+    /**
+     * Compares the shown list before and after a search. Rows match by instance, because a row
+     * that stays keeps listeners that captured its item.
+     */
+    private class SearchDiff(
+        private val oldItems: List<ReturnableInventoryItem>,
+        private val newItems: List<ReturnableInventoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        /**
+         * Always false, so that every remaining row shows the new query and current quantities.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = QueryChanged
     }
 
     /**
@@ -147,6 +181,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * A row that stays through a search only refreshes its contents and keeps its listeners; any
+     * other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QueryChanged }) {
+            holder.refreshContents(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -390,25 +436,6 @@
                 binding.inventoryNestedItemsAmount.visibility = View.GONE
             }
 
-            binding.inventoryItemTitle.setText(
-                BringgResources.getStringFormat(R.string.return_inventory_item_title)
-                    .with("total_count", item.originalQuantity)
-                    .with("inventory_title", data.inventoryItem.title)
-                    .format(),
-                filterQuery)
-
-            binding.inventoryId.setText(
-                    item.getFormattedText(R.string.external_id_on_return_inventory_list_item),
-                    filterQuery)
-
-            val inventoryFieldConfig = interactionListener.configuration.inventoryFieldConfig
-            // When the config is enabled, the configured title replaces the return title set
-            // above, and the subtitle is set only here.
-            if (inventoryFieldConfig.isEnabled) {
-                setTitleText(inventoryFieldConfig.inventoryTitle, binding.inventoryItemTitle, item, task, filterQuery)
-                setTitleText(inventoryFieldConfig.inventorySubtitle, binding.inventoryItemSubtitle, item, task, filterQuery)
-            }
-
             // Prefills the remaining quantity, for example target 5 with 2 returned shows "3".
             binding.etQuantity.setText((data.inventoryItem.targetQuantity - data.returnedQuantity).toString())
 
@@ -452,6 +479,35 @@
                 }
             }
 
+            refreshContents(data)
+        }
+
+        /**
+         * Sets the texts that depend on the query, the chooser and the count label. It adds no
+         * listener to the quantity field, so it is safe to repeat on a row that is already bound.
+         */
+        fun refreshContents(data: ReturnableInventoryItem) {
+            val item = data.inventoryItem
+
+            binding.inventoryItemTitle.setText(
+                BringgResources.getStringFormat(R.string.return_inventory_item_title)
+                    .with("total_count", item.originalQuantity)
+                    .with("inventory_title", item.title)
+                    .format(),
+                filterQuery)
+
+            binding.inventoryId.setText(
+                    item.getFormattedText(R.string.external_id_on_return_inventory_list_item),
+                    filterQuery)
+
+            val inventoryFieldConfig = interactionListener.configuration.inventoryFieldConfig
+            // When the config is enabled, the configured title replaces the return title set
+            // above, and the subtitle is set only here.
+            if (inventoryFieldConfig.isEnabled) {
+                setTitleText(inventoryFieldConfig.inventoryTitle, binding.inventoryItemTitle, item, task, filterQuery)
+                setTitleText(inventoryFieldConfig.inventorySubtitle, binding.inventoryItemSubtitle, item, task, filterQuery)
+            }
+
             setupQuantityChooser(data)
 
             // Items rejected before are dimmed to half opacity with the chooser disabled; both
